Make the keyboard's action key useful on the price list form. Someone entering a "from" and a "to" local code has to tap the second field by hand and then reach for the save button, because the form does nothing of its own with that key. While the "to" field can be filled in, the key on "from" should lead there, with the cursor at the end of any existing code. On the last field to fill in, it should save, but only when the save button is enabled, and the keyboard should still close. The key's label should match what it does.

The form takes two local codes, and apart from the retry in the save-error dialog, the only way to submit it is the click listener on btnSave, which calls viewModel.savePriceList(). Nothing in the setup code reacts to the action key of the on-screen keyboard, so that key does whatever TextView does by default for the action the layout gives it. For someone who enters many price lists in a row, that means an extra tap to reach the second field and another to save.

What the key should do depends on the state of the form. The observer sets etLocalCodeTo.isEnabled from ui.isLocalCodeToEnabled, so the "to" field is sometimes closed to input. When it is open, the key on "from" should be IME_ACTION_NEXT and move there. When it is closed, "from" is the last field that can be filled in, so the key should be IME_ACTION_DONE and save. The "to" field always ends the input, so its action is fixed at IME_ACTION_DONE once, during view setup.

Setting both actions in the layout would be shorter, but a fixed value cannot follow the enabled state, and "from" would offer to move on even when there is nowhere to go. I therefore choose the action for "from" in the observer, right after the block that sets the enabled state. I read etLocalCodeTo.isEnabled there and not ui.isLocalCodeToEnabled, because a focused "to" field keeps its old state, and the key should describe the field as it actually is on screen.

Changing imeOptions on a field that is being typed in is not enough, because the keyboard keeps the options it received when input started. The "to" field probably opens as a result of typing in "from", so this is the ordinary case. setImeAction therefore calls InputMethodManager.restartInput after a change. It returns early when the options are already right, since restarting input on every redraw could disturb typing. ContextCompat.getSystemService comes from androidx.core, which the imports already use.

imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. Suppose the layout gives "from" the flag IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and the "to" field is enabled. IME_ACTION_NEXT is 5, so the first redraw stores 0x10000005 and restarts input. The next redraw computes the same value and returns without touching the keyboard. If the "to" field is then disabled, IME_ACTION_DONE is 6 and the value becomes 0x10000006.

As an example of use, take "100" in "from", "200" already in "to", and both fields enabled. With the present code the fragment has no part in the key press, so whether focus moves, and where the cursor lands, is up to the layout and TextView. With the new code focusLocalCodeTo requests focus and calls setSelection(3), which puts the cursor after "200" so the code can be extended or deleted at once. Pressing the key again on "to" calls viewModel.savePriceList() if btnSave is enabled.

The keyboard must not become a way around the button. A disabled button ignores taps, but an editor action arrives regardless, so saveFromKeyboard checks btnSave.isEnabled first. Calling btnSave.performClick() would not help, because performClick runs the listener on a disabled view too. If "to" is enabled but the button is not, IME_ACTION_DONE saves nothing and only closes the keyboard, which leaves the greyed button in view.

The return values matter, because returning true from an editor action listener suppresses the default handling. saveFromKeyboard always returns false, so TextView still hides the keyboard on IME_ACTION_DONE. focusLocalCodeTo returns true once the "to" field has focus, so no second focus search runs, and false if the field refuses focus, which leaves the press to the default handling. Every other action id also yields false. A hardware Enter key arrives as IME_NULL, so it keeps its default behaviour. I leave it out on purpose: a scanner that appends Enter could otherwise save a form the user has not checked.

The listeners belong to the views and go away with them, so unlike the text watchers they need no matching removal. The header comment says that input reaches the view model through text watchers and click listeners, which would no longer be the whole story, so it has to mention the action key too. The router opens this fragment through newInstance, and the print task list reads the id through getTaskId. Neither signature is affected.

A UI test should pin down four cases: the key on "from" moves focus when "to" is enabled, it saves when "to" is disabled and the button is enabled, it saves nothing when the button is disabled, and the options of "from" switch when the enabled state of "to" changes during typing. Two things need checking on a device: that the layout gives both fields a single-line input type, since a multi-line field usually shows Enter instead of an action, and that the keyboard still closes if saving hides the form immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a price list: a "from" and "to" local code, an optional date range behind a
  * checkbox, and a save button, all backed by PriceListViewModel. User input goes to the view model
- * through text watchers and click listeners, and the view model's LiveData redraws the form.
+ * through text watchers, click listeners and the keyboard's action key, and the view model's
+ * LiveData redraws the form.
  * One-shot events open a date picker or an alert dialog, and their answers come back through child
  * fragment result listeners into the handle methods. After a successful save, the print task id
  * and a result code go to the caller under the request key given to newInstance, and the fragment
@@ -14,7 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -90,6 +95,22 @@
             }
 
             btnSave.setOnClickListener { viewModel.savePriceList() }
+
+            // The action of the "from" field depends on the state of the "to" field, so it is set
+            // on every redraw.
+            setImeAction(etLocalCodeTo, EditorInfo.IME_ACTION_DONE)
+
+            etLocalCodeFrom.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> focusLocalCodeTo()
+                    EditorInfo.IME_ACTION_DONE -> saveFromKeyboard()
+                    else -> false
+                }
+            }
+
+            etLocalCodeTo.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+            }
         }
 
         // Only SUCCESS shows the input form and only LOADING shows the progress block; any other
@@ -113,6 +134,12 @@
                     etLocalCodeTo.isFocusableInTouchMode = ui.isLocalCodeToEnabled
                     etLocalCodeTo.isEnabled = ui.isLocalCodeToEnabled
                 }
+
+                // The field's own state is read, because a focused "to" field keeps its old one.
+                setImeAction(
+                    etLocalCodeFrom,
+                    if (etLocalCodeTo.isEnabled) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+                )
 
                 // When dates are not available, unchecking the box also hides groupDate through
                 // the listener above, without notifying the view model.
@@ -301,6 +328,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the cursor at the end of the "to" code. Returns false when the field does not take
+     * focus, which leaves the key press to the default handling.
+     */
+    private fun focusLocalCodeTo(): Boolean {
+        val editText = binding.etLocalCodeTo
+        if (!editText.requestFocus()) return false
+        editText.setSelection(editText.length())
+        return true
+    }
+
+    /**
+     * Saves only when the save button would. Always returns false, so that the default handling of
+     * IME_ACTION_DONE still closes the keyboard.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (binding.btnSave.isEnabled) viewModel.savePriceList()
+        return false
+    }
+
+    /**
+     * Replaces the action in imeOptions and keeps the flags. An open keyboard shows the new action
+     * only after a restart of the input, which is done only when the action really changes.
+     */
+    private fun setImeAction(editText: EditText, imeAction: Int) {
+        val imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        if (editText.imeOptions == imeOptions) return
+
+        editText.imeOptions = imeOptions
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.restartInput(editText)
+    }
+
     private fun registerTextWatchers() {
         with(binding) {
             etLocalCodeFrom.addTextChangedListener(localCodeFromWatcher)
